The SG75 midlet builds its list of printable sources in two different ways. Memory card roots from the file system reopen at the folder the user last browsed, but folders taken from the four content properties always open at their top level, so the user has to navigate down again each time. If listing the file system roots fails, the configured folders are skipped too and the list ends up empty. A configured folder written with a trailing separator is also not recognised as a root already listed. Every source should behave the same way in all three respects.

Today `addBrowsableRoots` does two jobs inline. It enumerates `FileBrowser.listRoots()`, skips the EFS root under its two spellings, records each root in `existingRoots`, and then opens a `FileBrowser`. It first tries the position returned by `GetLastTimesPlaceForRoot(root)`, then falls back to the root itself. The fallback relies on an unbraced `if` that guards only the first `try`, together with a `continue` on success. That construction works, but it is easy to misread, and the comment above it has to explain it.

`addRootIfNew`, which handles the configured folders, builds `new FileBrowser(GetResources(), config, root, root)` directly. It never asks the configuration for a stored place. A folder such as the one named by `contents.efs.pictures` therefore always opens at its top. A root from the registry, by contrast, comes back where the user left it. The header comment promises last-position behaviour only for registry roots, so this is a gap in the feature rather than an accident of one path.

The second weakness is the early `return` in the `catch` around `listRoots()`. The existing comment says so plainly: a failed listing also skips `addConfiguredRoots`, so the list stays empty. The configured folders come from system properties and do not depend on the registry at all. There is no reason for a registry failure to hide them.

The third weakness is the duplicate guard. It compares strings exactly. If the registry returns "SDCard/" and a property names "SDCard", both pass `containsKey`, and two browsers for the same place are added. The EFS skip already admits that roots come in two spellings, since it compares against both `efsRoot` and `efsRootPath`. The dedup check does not apply the same tolerance.

I want one routine that opens a root at its last place, with a fallback to the root itself, and both paths should call it. I call it `openRootAtLastPlace(String root)`. It does the cast to `TPJConfigImpl`, queries `GetLastTimesPlaceForRoot(root)`, and if a position is stored tries `new FileBrowser(GetResources(), config, position, root)`. If there is no position, or that constructor throws, it tries `new FileBrowser(GetResources(), config, root, root)`. It returns `null` when that fails too. Returning `null` instead of throwing keeps the callers simple: they add the browser if there is one.

An alternative would be to copy the position-then-default logic into `addRootIfNew`. The inline version is already the hardest part of the class to read, and a second copy would double that. Another option would be to make `addRootIfNew` the single entry point and have `addBrowsableRoots` call it for registry roots too. That does not fit, because registry roots must be recorded in the table before the browser is built, and that is the documented rule. `addRootIfNew` also has different skipping rules for null and empty names. A shared opener with separate bookkeeping in each caller is the cleaner split.

For the duplicate guard I add `normalizeRootKey(String root)`. It strips exactly one trailing separator and leaves a string alone if it is no longer than the separator. I compare against `String.valueOf(FileBrowser.SEPARATOR)`, so the code works whether `SEPARATOR` is a char or a String. It already takes part in string concatenation in `efsRootPath`, so either is plausible. Stripping only one separator matters. With that rule the EFS skip can become a single comparison of `normalizeRootKey(root)` with `efsRoot`, and it matches exactly the two spellings it matched before, "fs" and "fs/". A looping strip would also swallow "fs//", which is a behaviour change nobody asked for. The table is keyed by the normalised form in both methods, and the original string stays as the value.

With the early return gone, `addBrowsableRoots` creates the table first. It starts `roots` at null, and the `catch` leaves it null. The loop runs only while `roots != null && roots.hasMoreElements()`. After the loop, `addConfiguredRoots(existingRoots, list)` runs in every case. A side effect is that a null enumeration from the registry no longer ends in a NullPointerException. The code simply moves on to the properties.

`addRootIfNew` keeps its contract. Null and empty names are ignored. The key is stored even when no browser opens, so a dead folder is tried only once. The `try`/`catch (Exception)` with the "non functional; ignore" comment stays, but it now wraps the call to the opener and the `Add`. Before, the configured path never touched `GetLastTimesPlaceForRoot`. If that lookup can throw for an unfamiliar key, the catch keeps the old tolerance for configured folders. In the registry loop the lookup was already outside any `try`, so that path gains no new protection and loses none.

One difference in the registry loop is worth stating. Before, `list.Add` ran inside the same `try` as the constructor, so an exception from `Add` would have triggered the fallback. Now `Add` runs outside the opener. `TPJPrintablesCollectorList.Add` probably does not throw, so this should not matter in practice.

There is an assumption to check before relying on the feature. The stored place is looked up with the same string that is passed to `FileBrowser` as its root argument. For registry roots this already works. For configured folders it works only if `FileBrowser` records its last place under that root argument, which is probably true but still has to be confirmed. If nothing is stored for such a folder, `GetLastTimesPlaceForRoot` returns null and the folder opens at its top as it does today. The worst case is therefore today's behaviour.

Here is a concrete case. The registry lists "SDCard/", with a stored place "SDCard/Photos/". `contents.mmc.pictures` is "SDCard", and `contents.efs.pictures` names a folder with a stored place below it. Today the list gets "SDCard/" opened at "SDCard/Photos/", a second browser for "SDCard" opened at its top, and the EFS pictures folder opened at its top. After the change, "SDCard" normalises to the key already recorded, so the second browser disappears, and the EFS pictures folder opens at its stored place. If `listRoots()` throws on the same device, today the list is empty. Afterwards it holds the EFS pictures folder and the MMC pictures folder, all opened at their last places when known.

Several comments become false and need mending. The header comment now says that every source reopens at its last place, that properties are used even without a root listing, and that the duplicate guard ignores a trailing separator. The comment in `addConfiguredRoots` gains the note about last positions. The comment in `createConfig` pointed at `addBrowsableRoots` as the place that casts; the cast now lives in `openRootAtLastPlace`. The field `efsRootPath` is no longer read in the skip check, but it stays, because a subclass may rely on it. `SimulatedMidlet` overrides `GetIMEI`, `getPicturesPath` and `SetPrinters` and calls `EnableDebugging`, none of which is touched. The signatures of `addBrowsableRoots`, `addRootIfNew` and `addConfiguredRoots` stay the same.

A test should check four things. A configured folder with a stored place opens there. A stored place that no longer exists falls back to the folder itself. A throwing `listRoots()` still yields browsers for the set properties. "X" and "X/" produce a single browser whichever source comes first. It should also confirm that "fs" and "fs/" from the registry are still skipped, and that "fs//" is not.

@@ -1,10 +1,11 @@
 /*
  * Platform midlet for the SG75: it builds the list of printable sources from file system roots and
  * configured folder properties, asks about registration once after the main form is shown, and
- * supplies device details such as IMEI and user agent. Roots from FileSystemRegistry come first,
- * each reopened at its stored last position when possible. The four content properties then fill
- * in folders not yet listed, with one Hashtable guarding against duplicates. Debug output can go
- * to a file in the pictures folder.
+ * supplies device details such as IMEI and user agent. Roots from FileSystemRegistry come first;
+ * the four content properties then fill in folders not yet listed, with one Hashtable guarding
+ * against duplicates that ignores a trailing separator. Every source, listed or configured, is
+ * reopened at its stored last position when possible, and the configured folders are still used
+ * when the roots cannot be listed. Debug output can go to a file in the pictures folder.
  */
 package com.velbetec.j2me.ext.siemens.sg75;
 
@@ -137,72 +138,83 @@
     
     protected void addBrowsableRoots(TPJPrintablesCollectorList list)
     {
-    	Enumeration roots;
+		Hashtable existingRoots = new Hashtable();
+    	Enumeration roots = null;
 		try {
 			roots = FileBrowser.listRoots();
 		} catch (Exception e) {
-			// A failed listRoots also skips addConfiguredRoots, so the list stays empty.
-			return;
+			// Without a listing, the configured folders below still fill the list.
 		}
-		Hashtable existingRoots = new Hashtable();
-		while (roots.hasMoreElements()){
+		while (roots != null && roots.hasMoreElements()){
     		String root = (String)roots.nextElement();
     		// The EFS root is skipped under both spellings, "fs" and "fs/".
-    		if (root.compareTo(efsRoot)==0 
-    				|| root.compareTo(efsRootPath)==0){
+    		if (normalizeRootKey(root).compareTo(efsRoot)==0){
     			continue;
     		}
     		// Recorded before any browser is built, so a configured folder with the same name is
-    		// not added later, even if this browser fails.
-    		existingRoots.put(root, root);
-    		// The cast relies on createConfig returning a TPJConfigImpl.
-    		String position = ((TPJConfigImpl) config).GetLastTimesPlaceForRoot(root);
-    		FileBrowser fileBrowser = null;
-    		// Without braces, this if guards only the try. A stored position that is missing makes
-    		// the FileBrowser constructor throw, and control falls through to open the root
-    		// itself; success skips that fallback through continue.
-    		if (position != null)
-    			try
-    			{
-    				fileBrowser =   
-    					new FileBrowser(GetResources(), config, position, root);
-                    list.Add(fileBrowser);
-                    continue;
-    			} catch (Exception e){
-    			}
-    			//no stored position or it failed; take default position
-    			try {
-    			fileBrowser =   
-    				new FileBrowser(GetResources(), config, root, root);
-    				list.Add(fileBrowser);
-    			} catch (Exception e){
-    			}
+    		// not added later, even if this browser fails. Keys ignore one trailing separator.
+    		existingRoots.put(normalizeRootKey(root), root);
+    		FileBrowser fileBrowser = openRootAtLastPlace(root);
+    		if (fileBrowser != null){
+    			list.Add(fileBrowser);
+    		}
     	}
     	//now: check system properties for
 		// "pictures" and "miscellaneous" locations
 		addConfiguredRoots(existingRoots, list);
     }
     /**
-     * Adds a browser for the given root unless it is null, empty or already known
+     * Opens a browser for the given root at the position stored for it last time, or at the root
+     * itself when no position is stored or the stored one cannot be opened.
+     * @return the browser, or null if the root cannot be opened at all
+     */
+    protected FileBrowser openRootAtLastPlace(String root)
+    {
+    	// The cast relies on createConfig returning a TPJConfigImpl.
+    	String position = ((TPJConfigImpl) config).GetLastTimesPlaceForRoot(root);
+    	if (position != null){
+    		try {
+    			return new FileBrowser(GetResources(), config, position, root);
+    		} catch (Exception e){
+    			//stored position is gone; take default position
+    		}
+    	}
+    	try {
+    		return new FileBrowser(GetResources(), config, root, root);
+    	} catch (Exception e){
+    		return null;
+    	}
+    }
+    /**
+     * Adds a browser for the given root unless it is null, empty or already known. The browser
+     * opens at the position stored for the root last time when possible.
      */
     protected void addRootIfNew(String root, Hashtable targetTable, TPJPrintablesCollectorList targetList){
     	
-    	// The key is stored even when the constructor fails, so a root is tried once. For example,
-    	// if both pictures properties name the same folder, only one browser is added.
-    	if (root!=null && root.length()>0 && !targetTable.containsKey(root)){
+    	// The key is stored even when no browser opens, so a root is tried once. For example,
+    	// if both pictures properties name the same folder, only one browser is added; a name
+    	// with and without one trailing separator counts as the same folder.
+    	if (root==null || root.length()==0){
+    		return;
+    	}
+    	String key = normalizeRootKey(root);
+    	if (!targetTable.containsKey(key)){
     		try {
-                targetList.Add(new FileBrowser(GetResources(), config, root, root));
+    			FileBrowser fileBrowser = openRootAtLastPlace(root);
+    			if (fileBrowser != null){
+    				targetList.Add(fileBrowser);
+    			}
             	} catch (Exception e){
             	//non functional; ignore
             	}
-        	targetTable.put(root, root);
+        	targetTable.put(key, root);
     	}
     }
     
     protected void addConfiguredRoots(Hashtable existingRoots, TPJPrintablesCollectorList list)
     {
     	// Order is EFS pictures, EFS misc, MMC pictures, MMC misc; unset properties are null and
-    	// skipped.
+    	// skipped. Each folder opens at its stored last position, like the listed roots.
     	addRootIfNew(System.getProperty(efsPicturesProperty), 
     			existingRoots, list);
     	addRootIfNew(System.getProperty(efsMiscProperty), 
@@ -213,6 +225,19 @@
     	addRootIfNew(System.getProperty(mmcMiscProperty), 
     			existingRoots, list); 
 	}
+    
+    /**
+     * Key under which a root is remembered: the name without one trailing separator, so that
+     * "x" and "x/" are the same root. A name no longer than the separator stays as it is.
+     */
+    protected String normalizeRootKey(String root)
+    {
+    	String separator = String.valueOf(FileBrowser.SEPARATOR);
+    	if (root.length() > separator.length() && root.endsWith(separator)){
+    		return root.substring(0, root.length() - separator.length());
+    	}
+    	return root;
+    }
     
     protected void destroyApp(boolean unconditional)
     {
@@ -380,7 +405,7 @@
   		return list;
   	}
   	protected TPJConfiguration createConfig(){
-  		// addBrowsableRoots casts config to TPJConfigImpl, so this type must stay.
+  		// openRootAtLastPlace casts config to TPJConfigImpl, so this type must stay.
   		return new TPJConfigImpl(new ByteArrayDecompressor(),GetResources());
   	}
     private boolean registrationAsked = false;
